The program list has no notion of which program is currently chosen. Tapping a row only forwards the click, so every screen has to remember the choice itself, and nothing in the list shows the user which program is active. Clicks on the time text also arrive without a row position, unlike the title and dashboard areas. The list should remember one selected program, show it (through the row's activated state and an optional highlight text colour), let callers set, read and clear it, and carry the row position on every clickable part of a row.

Today the adapter is purely a renderer. It holds a list of ProgramItem entries and inflates rows, and it hands every click on the title area, the dashboard area and the time text straight to the listener given to the second constructor. Nothing in the adapter records which row the user picked. A caller that wants to know the current program afterwards has to catch the click, pull the position out of the view's tag and keep that position in its own state. It also has to keep that state in step with clear() and with adding programs.

There is also an inconsistency in how a click identifies its row. On each bind, ll_program_title and ll_program_to_dashboard are re-tagged with the position i. tv_program_time gets the same listener, but it is never tagged. A listener that does getTag() on the clicked view gets an Integer for two of the three clickable parts and null for the third. If the fragment's listener unboxes that tag, which is probably what it does, a tap on the time text would fail. At best that tap cannot be mapped to a row.

The list also cannot show a choice. Every bind sets text, size and tags, but it never touches any state that the layout could style. A user reopening the program screen sees no difference between the running program and the rest.

I want the adapter to own a single selected position. It starts at AdapterView.INVALID_POSITION. setSelectedPosition changes it, and it treats any index outside 0 to getCount() minus one as "no selection". getSelectedPosition and getSelectedItem read it back. clearSelection drops it. Callers often know a program by its number rather than by its index, because ProgramItem carries getNo(), so selectProgramNo searches the list for the first item with that number and selects it. It returns false when none matches. setSelectedPosition calls notifyDataSetChanged only when the value really changes, so repeated taps on the same row do not trigger useless relayouts.

For the clicks, I see two options. I could leave the caller to call setSelectedPosition from its own listener. Or the adapter can do it before forwarding. The second option keeps every screen that uses the two-argument constructor consistent without any change on their side. So the adapter gets its own rowClickListener. It reads the Integer tag, updates the selection, and then calls the caller's listener. Because the selection is updated first, the caller can call getSelectedItem inside its onClick and get the row that was just tapped.

To route clicks through that wrapper, I could rewrite each setOnClickListener line in getView. But those lines already pass ll_onClickListener, so it is simpler to change what that field means. The second constructor keeps the caller's listener in a new field, programClickListener, and stores rowClickListener in ll_onClickListener. The wrapper is a field initializer, so it already exists when the constructor body runs. The first constructor still leaves ll_onClickListener null, so rows built through it get exactly the same setOnClickListener(null) calls as now. The dialog that uses that constructor relies on the ListView's item clicks. Its touch handling stays as it is, and it can still call setSelectedPosition from its item click handler if it wants the highlight.

The time text gets tagged with i on every bind, next to the two layouts. Now every view the wrapper is attached to carries its position. tv_program_time and tv_programTime are the same TextView, so a single setTag covers both names. Adding that tag is something a caller's listener can notice: getTag() on the time view now returns the position instead of null. That is the intended fix.

For the display I use two mechanisms, neither of which forces a look on the app. Every bind calls itemView.setActivated(i == selectedPosition). A layout whose background is a state list with an activated entry will then mark the row with no further code. The adapter does not touch backgrounds, so layouts without such a selector look the same as today. In addition, setSelectedTextColor takes a colour. Once it is set, the three text views of the selected row use that colour, and all other rows go back to their original colours.

Restoring the original colours is the main edge case, because rows are recycled. A row that showed the selected program can be reused for another position, and it must not keep the highlight colour. So when the row is first inflated, the holder records getTextColors() of the number, name and time views, while they still hold the layout's colours. On each later bind, applyTextColor sets either the highlight or the recorded colours. I do not record the colours again on reuse, because at that point they may already be the highlight. When no highlight colour is set, the helper still writes the recorded colours. Those equal the layout's colours, so today's look does not change.

clear() now also resets the selection to INVALID_POSITION. If it did not, a later list could come up with some unrelated row highlighted at the old index. Following the existing contract, clear() does not notify; callers notify after changing the list. addProgram only appends, so existing indices never shift and a selection stays valid across it. The header comment and the comment above the tag lines need to describe the new click path and the tagged time text, because both would otherwise become false.

Two examples. Take a list built with the two-argument constructor holding programs 1 to 5, where the user taps the time text of the third row. Now the fragment's listener receives the time TextView with tag null, and nothing is remembered. After the change the tag is the Integer 2. The wrapper sets selectedPosition to 2 and notifies, and then the fragment's listener runs. Inside it, getSelectedItem() returns the item whose getNo() is 3. On the next bind that row is activated, and if a highlight colour was set, its "3. " number, name and time are drawn in that colour. Second example: selectProgramNo(9) on the same list finds no match, returns false, and leaves the selection unchanged. setSelectedPosition(7) is out of range and results in INVALID_POSITION, so getSelectedItem() returns null.

A test should check several things. It should check that out-of-range positions become INVALID_POSITION, and that getSelectedItem returns null then. It should check that clear() resets the selection. It should check that a click on any of the three tagged views updates the selection before the caller's listener runs. Finally, it should check that a recycled row moved from the selected position to an unselected one gets its recorded text colours back and is no longer activated.

@@ -1,17 +1,22 @@
 /*
  * Draws ProgramItem entries as rows with a numbered name and a time, reusing recycled rows through
- * a holder kept in the row's tag. Clicks on a row's title area, dashboard area and time text all
- * go to the one listener given to the second constructor; the title and dashboard areas are
- * re-tagged with the row position on every bind so that listener can tell rows apart. addProgram
- * appends with no duplicate check, and callers must notify the adapter after changing the list.
+ * a holder kept in the row's tag. The adapter remembers one selected row: the selected row is set
+ * activated, and its texts take the colour given to setSelectedTextColor if one was given. With
+ * the second constructor, a click on a row's title area, dashboard area or time text first makes
+ * that row the selected one and then goes to the listener given to that constructor; all three
+ * views are re-tagged with the row position on every bind so that listener can tell rows apart.
+ * addProgram appends with no duplicate check, clear also drops the selection, and callers must
+ * notify the adapter after changing the list.
  */
 package com.prinonex.drmusic4.adpater;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,7 +34,29 @@
 	private List<ProgramItem> programItemList;
 	LayoutInflater inflater;
 	Context context;
+	// Listener attached to the clickable views of each row; null with the first constructor.
 	private View.OnClickListener ll_onClickListener;
+	// Listener given to the second constructor; it is called after the selection is updated.
+	private View.OnClickListener programClickListener;
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+	private ColorStateList selectedTextColor;
+
+	/**
+	 * Marks the clicked row as the selected one before handing the click on. Every view it is
+	 * attached to carries the row position in its tag.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				setSelectedPosition((Integer) tag);
+			}
+			if (programClickListener != null) {
+				programClickListener.onClick(v);
+			}
+		}
+	};
 
 	/**
 	 * With this constructor ll_onClickListener stays null, so rows get no click handler from it.
@@ -50,7 +77,8 @@
 		this.inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context = context;
-		this.ll_onClickListener = ll_onClickListener;
+		this.programClickListener = ll_onClickListener;
+		this.ll_onClickListener = rowClickListener;
 	}
 
 	public void addProgram(ProgramItem programItem) {
@@ -60,6 +88,66 @@
 
 	public void clear() {
 		programItemList.clear();
+		selectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Selects the row at position; a position outside the list clears the selection. The adapter
+	 * notifies itself only when the selection really changes.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= programItemList.size()) {
+			position = AdapterView.INVALID_POSITION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public ProgramItem getSelectedItem() {
+		if (selectedPosition == AdapterView.INVALID_POSITION) {
+			return null;
+		}
+		return programItemList.get(selectedPosition);
+	}
+
+	/**
+	 * Selects the first program whose number is programNo and returns true, or leaves the
+	 * selection unchanged and returns false when no program has that number.
+	 */
+	public boolean selectProgramNo(int programNo) {
+		for (int i = 0; i < programItemList.size(); i++) {
+			if (programItemList.get(i).getNo() == programNo) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION);
+	}
+
+	/**
+	 * Texts of the selected row are drawn in color; other rows keep the colours of the layout.
+	 */
+	public void setSelectedTextColor(int color) {
+		selectedTextColor = ColorStateList.valueOf(color);
+		notifyDataSetChanged();
+	}
+
+	private void applyTextColor(TextView textView, ColorStateList layoutColors, boolean selected) {
+		if (selected && selectedTextColor != null) {
+			textView.setTextColor(selectedTextColor);
+		} else {
+			textView.setTextColor(layoutColors);
+		}
 	}
 
 	@Override
@@ -86,6 +174,10 @@
 		TextView tv_programName;
 		TextView tv_programTime;
 		TextView tv_program_time;
+		// Colours from the layout, taken at inflation so a recycled row can drop the highlight.
+		ColorStateList noTextColors;
+		ColorStateList nameTextColors;
+		ColorStateList timeTextColors;
 
 		public ViewHolder() {}
 	}
@@ -115,14 +207,20 @@
 			Drmusic4Application.getDrmusic4Application(context).setFontNanumSquareRToView(viewHolder.tv_programTime);
 			Drmusic4Application.getDrmusic4Application(context).setFallingSkyFontToView(viewHolder.tv_programName, viewHolder.tv_programNo);
 			
+			viewHolder.noTextColors = viewHolder.tv_programNo.getTextColors();
+			viewHolder.nameTextColors = viewHolder.tv_programName.getTextColors();
+			viewHolder.timeTextColors = viewHolder.tv_programTime.getTextColors();
+
 			itemView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)itemView.getTag();
 		}
-		// Tags are reset on each bind because a recycled row may have shown another position; a
-		// click handler can recover the current position through getTag.
+		// Tags are reset on each bind because a recycled row may have shown another position; the
+		// selection and any click handler recover the current position through getTag, whichever
+		// of the three clickable views was clicked.
 		viewHolder.ll_program_title.setTag(i);
 		viewHolder.ll_program_to_dashboard.setTag(i);
+		viewHolder.tv_program_time.setTag(i);
 		
 		ProgramItem program = programItemList.get(i);
 		
@@ -139,6 +237,14 @@
 		viewHolder.tv_programName.setText(progName);
 		viewHolder.tv_programTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);		
 		viewHolder.tv_programTime.setText(program.getTime());
+
+		// The activated state lets a selector in the layout mark the selected row; text colours
+		// change only after setSelectedTextColor has been given a colour.
+		boolean selected = (i == selectedPosition);
+		itemView.setActivated(selected);
+		applyTextColor(viewHolder.tv_programNo, viewHolder.noTextColors, selected);
+		applyTextColor(viewHolder.tv_programName, viewHolder.nameTextColors, selected);
+		applyTextColor(viewHolder.tv_programTime, viewHolder.timeTextColors, selected);
 		
 		return itemView;
 	}
